The log-out test's checks can pass without proving anything. It asserts that the Data_User preferences and the Realm permissions end up empty, but never that sign-in put anything there, so a log-out that clears nothing would still pass. It requires exactly one LOGOUT row for the user in total, not one new row, so the result depends on rows already in the table. The Realm instance it opens is never closed. The cancel answer to the log-out prompt is also never checked. The test should prove that log-out itself clears and records the session, and that cancelling leaves everything untouched.

The third test in InicioTest picks the LogOut menu item and clicks the positive button of the confirmation dialog. It then waits until a next started activity shows up, asserts that it is LoginActivity, and asserts three more outcomes. The Data_User shared preferences are empty. Realm holds no Realm_GEN_Permission objects. The BitacoraSesiones table has exactly one row with UsuarioIDN 1001 and Evento 'LOGOUT'. Each of these checks is weaker than it looks.

The two emptiness checks have no baseline. setUp calls TestSupport.signIn(1), and that probably writes the user's data into Data_User and loads permissions into Realm, since the header shows the user name and the drawer works. The test never confirms this. If sign-in ever stopped filling either store, "size is 0" after log-out would still hold, and the test would report that log-out clears the session when there was nothing to clear. The fix is to assert, before the menu item is picked, that both stores hold something. Then the later zero means log-out really emptied them.

The LOGOUT row count has the opposite problem. It compares the table's total against 1, not the number of rows this log-out wrote. The table lives on the server side that query talks to, which probably persists between runs or between test classes. Take a table that already holds one LOGOUT row for 1001 from an earlier run. A log-out that writes nothing gives a count of 1, and the current assertion passes. A log-out that works gives 2, and the current assertion fails. Both results are wrong.

So I count the LOGOUT rows before the log-out and require one more afterwards. With the stale row the new check expects 2: a working log-out passes and a silent one fails (1 ≠ 2). With an empty table it expects 1, as today. This is stricter than the current check, not looser. It pins the behaviour to "this log-out wrote exactly one row", which is what the comment above the assertions already claims.

The Realm read has its own flaw. Realm.getDefaultInstance() hands out a reference-counted instance, and the test never closes it. Every run of the test leaves one open reference behind on the thread. I move the permission count into a small private helper that opens the default instance in try-with-resources. Realm implements Closeable, so it is closed on every path. I add helpers for the preference count and the LOGOUT count as well. The same three readings are now taken before and after, in two tests, and spelling out the SQL and the preferences call at every use invites the copies to drift. The helpers keep the exact query text and preference name the test uses today.

A different approach would reset the tables in setUp, deleting any LOGOUT rows for 1001 first, so the absolute assertion could stay. I reject that. It would make this test remove server rows it did not create, it depends on delete rights the query helper may not have, and it still would not fix the missing baseline for the preferences and Realm. The before/after comparison needs nothing beyond what the file already calls.

The comment "Log-out asks first; only the positive answer is tested" admits a gap, and the gap matters. A dialog whose cancel button still runs the log-out would wipe a user's session on a misclick, and no test would catch it. I add a second log-out test. It picks LogOut, clicks BUTTON_NEGATIVE on latestDialog(), and then idles the main looper through shadowOf(Looper.getMainLooper()). AlertDialog delivers button clicks through its handler, and the positive test gets the same effect from waitUntil.

After the cancel, the test asserts several things. No activity was started, checked with assertNull on peekNextStartedActivity. The home activity is not finishing. The preference count, the permission count and the LOGOUT count all equal what they were before. This needs imports for assertNull, assertFalse and android.os.Looper. I rewrite the old comment, because it would become false once both answers are tested.

One edge case concerns the negative button itself. The dialog is expected to offer a cancel answer, as the existing comment implies. If it offered only a positive one, getButton would return null and the new test would fail with a NullPointerException, which is a fair signal that the prompt lost its way out.

The precondition checks also assume that sign-in for user 1 grants at least one permission. That is probably true, given that the drawer test opens the permissions home. If a fixture with no permissions is ever introduced, that assertion flags it explicitly instead of letting the emptiness check pass silently.

Nothing else in the file changes. The header, drawer and options-menu tests keep their checks, and setUp still signs in and builds a fresh Inicio for every test. The positive log-out test keeps its flow: LogOut, positive click, waitUntil, and the LoginActivity assertion, in that order. Only its emptiness and count assertions gain baselines.

@@ -10,11 +10,14 @@
 import static com.example.surtimiento20.TestSupport.query;
 import static com.example.surtimiento20.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.example.surtimiento20.Config.SettingsActivity;
@@ -75,16 +78,53 @@
 
     @Test
     public void logOutRecordsItClearsTheLoginAndReturnsToTheLoginScreen() {
+        // Sign-in must leave something for log-out to clear, or the emptiness checks below prove nothing.
+        assertTrue(userPreferenceCount() > 0);
+        assertTrue(countPermissions() > 0);
+        int logoutsBefore = countLogouts();
+
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.LogOut));
-        // Log-out asks first; only the positive answer is tested.
+        // Log-out asks first; the positive answer is tested here, the negative one below.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Log-out empties the Data_User preferences and the Realm permissions, writes one LOGOUT
         // row for the user on the server, and returns to the login screen.
-        assertEquals(0, activity.getSharedPreferences("Data_User", Context.MODE_PRIVATE).getAll().size());
-        assertEquals(0, Realm.getDefaultInstance().where(Realm_GEN_Permission.class).findAll().size());
-        assertEquals(1, ((Number) query("SELECT COUNT(*) FROM BitacoraSesiones WHERE UsuarioIDN = 1001 AND Evento = 'LOGOUT'").get(0)[0]).intValue());
+        assertEquals(0, userPreferenceCount());
+        assertEquals(0, countPermissions());
+        assertEquals(logoutsBefore + 1, countLogouts());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndRecordsNothing() {
+        int preferencesBefore = userPreferenceCount();
+        int permissionsBefore = countPermissions();
+        int logoutsBefore = countLogouts();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.LogOut));
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling stays on the home screen with the session, permissions and server log untouched.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(preferencesBefore, userPreferenceCount());
+        assertEquals(permissionsBefore, countPermissions());
+        assertEquals(logoutsBefore, countLogouts());
+    }
+
+    private int userPreferenceCount() {
+        return activity.getSharedPreferences("Data_User", Context.MODE_PRIVATE).getAll().size();
+    }
+
+    private int countPermissions() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Realm_GEN_Permission.class).findAll().size();
+        }
+    }
+
+    private int countLogouts() {
+        return ((Number) query("SELECT COUNT(*) FROM BitacoraSesiones WHERE UsuarioIDN = 1001 AND Evento = 'LOGOUT'").get(0)[0]).intValue();
     }
 }
